The discrete set tests only ever attach a set when it is the only one in the project. A properties dialog that always tied the input to the first set, whatever the user chose, would still pass. Please cover a project with two discrete sets, where the second is chosen for an input. The case should check that both sets keep their own values and that the input ends up tied to the second set and not the first. The existing checks, including the one for a decimal increment, must all stay as they are.

The attachment test ends by comparing the auxiliary GUI id of the input in row 1 with the GUI id of the set in discrete row 0. That is the right thing to compare, but the test makes its set with a single Runs.discrete() call and only ever looks at discrete row 0. With one candidate, the comparison proves that the input is tied to a set, and says nothing about whether the user's choice decided which one.

The weakness shows if I imagine a faulty dialog. Suppose the properties dialog ignored the index in its second combo box and always stored the id of the first set. Today the test picks index 1, the dialog stores the id of row 0, the test expects the id of row 0, and everything passes. With two sets and index 2 chosen, the same fault stores the id of row 0 while the test expects the id of row 1, so the last assertion fails. That is the case worth having.

To get there I need a way to make two sets that are easy to tell apart. The decimal increment test already drives the array setup from start to finish: it opens the edit dialog, presses Create_Data..., fills fields 0, 1 and 2, and confirms both dialogs. Only the three texts are particular to that case. I turn that sequence into a helper, createSeries, which takes start, end and increment. The alternative is calling Runs.discrete() twice, but that would produce two sets with the same values, and a mix-up between rows would then not show in the table text.

The properties steps get the same treatment. The attachment test selects row 1 of the inputs, starts the Properties action, sets the first combo box to Discrete, picks an entry in the second and confirms. A second case needs exactly this with another entry, so makeDiscrete takes the input row and the choice. Copying the steps into the new test would work too, but then the remark about selecting the row before starting the action would have to be kept in two places, and that ordering is the part somebody is most likely to break.

For values, I use 1.0 to 3.0 by 0.5 for the first set and 2.0 to 4.0 by 1.0 for the second. The expected texts are "{ 1.0, 1.5, 2.0, 2.5, 3.0 }" in row 0 and "{ 2.0, 3.0, 4.0 }" in row 1. Both increments have exact binary forms, so rounding plays no part, and a failure here points at the sets or the attachment. The second series also starts somewhere other than 1.0, which the decimal case does not do, so a start field that was ignored would show up in row 1.

The decimal case keeps its meaning. It passes "1.0", "1.2" and "0.1" to the helper, the same three texts go into the same three fields in the same order, and it still expects "{ 1.0, 1.1, 1.2 }" in discrete row 0. The explanation that 0.1 has no exact binary form belongs to this case and not to every series, so it moves next to the call, while the helper keeps only the statement of what each field takes.

In the same way the first attachment test goes on picking input row 1 and entry 1, now through the helper, and its assertions stay untouched: the six-element text, the Discrete label in the inputs table and the id comparison. I keep it beside the new case because it covers the plain path with a single set, and if only the two-set test fails, the contrast narrows down where to look.

One more assertion is needed for the new case to mean anything. If both sets happened to carry the same GUI id, comparing the input with the second set would also succeed for the first, and the test would be as blind as before. So I first check that the two ids differ, and only then that the input's auxiliary id equals that of the second set. This needs assertNotEquals from the same JUnit class the file already imports from; it has been there since 4.11, and the lambdas elsewhere in the tests suggest a toolchain recent enough to have it.

Two things rest on the program and should be confirmed when the test is first executed. Starting ACT_DISCRCE a second time probably makes another set in the next row, as it does for the first; if it reopened the existing set, the row 1 assertion would expose that. The second combo box probably lists sets in the order of the discrete table, so that entry 1 going with row 0 means entry 2 goes with row 1. The comment in the new test states that reasoning, so a later reader can see where the 2 comes from.

I leave out combinations such as attaching each set to a different input or switching an input from one set to the other. They are reasonable follow-ups, and the two helpers make them cheap, but the gap here is that the choice itself is never tested, and a single input with two candidate sets closes it. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -8,6 +8,7 @@
 package vdoc.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,17 +40,8 @@
         Runs.discrete();
         Controller c = Projects.controller();
 
-        // Row 1 of the inputs table is selected first, so the Properties action applies to that
-        // input.
-        Runs.pick(c.getInputInternalFrame(), 1);
-        Runs.start(Controller.ACT_PROPS);
-        Properties props = Runs.showing(Properties.class);
-        Runs.combo(props, 0, Runs.s("Discrete"));
-        // Index 1 of the second combo box is the choice that the last assertion checks is tied to
-        // the set in discrete row 0.
-        Runs.combo(props, 1, 1);
-        Runs.click(props, Runs.s("OK"));
-        Runs.closed(props);
+        // Choice 1 is the one that the last assertion checks is tied to the set in discrete row 0.
+        makeDiscrete(c, 1, 1);
 
         assertEquals("{ 1.0, 1.5, 2.0, 2.5, 3.0, 4.0 }", c.getDiscreteTableModel().getValueAt(0, 2));
         assertEquals(Runs.s("Discrete"), c.getInputTableModel().getValueAt(1, 2));
@@ -59,24 +51,63 @@
     }
 
     @Test(timeout = 120000)
+    public void theSecondOfTwoSetsIsAttachedWhenItIsChosen() throws Exception {
+        Runs.project("discretetwo");
+        Projects.run(Controller.ACT_DISCRS);
+        createSeries("1.0", "3.0", "0.5");
+        createSeries("2.0", "4.0", "1.0");
+        Controller c = Projects.controller();
+
+        // Choice 1 goes with the set in discrete row 0, so choice 2 goes with the one in row 1.
+        makeDiscrete(c, 1, 2);
+
+        assertEquals("{ 1.0, 1.5, 2.0, 2.5, 3.0 }", c.getDiscreteTableModel().getValueAt(0, 2));
+        assertEquals("{ 2.0, 3.0, 4.0 }", c.getDiscreteTableModel().getValueAt(1, 2));
+        assertEquals(Runs.s("Discrete"), c.getInputTableModel().getValueAt(1, 2));
+        DiscreteData first = (DiscreteData) c.getDiscreteModel().getDataAtRow(0);
+        DiscreteData second = (DiscreteData) c.getDiscreteModel().getDataAtRow(1);
+        // The ids must differ, or the last assertion could not tell the two sets apart.
+        assertNotEquals(first.getGUI_ID(), second.getGUI_ID());
+        assertEquals(second.getGUI_ID(), ((InputData) c.getInputModel().getDataAtRow(1)).getAuxGUI_ID());
+    }
+
+    @Test(timeout = 120000)
     public void aSeriesWithADecimalIncrementEndsAtTheEndValue() throws Exception {
         Runs.project("discretestep");
         Projects.run(Controller.ACT_DISCRS);
+        // Because 0.1 has no exact binary form, the case checks that the series still stops with
+        // 1.2 as its third element.
+        createSeries("1.0", "1.2", "0.1");
+
+        assertEquals("{ 1.0, 1.1, 1.2 }", Projects.controller().getDiscreteTableModel().getValueAt(0, 2));
+    }
+
+    /** Makes a discrete set with the array setup and confirms both dialogs. */
+    private static void createSeries(String start, String end, String increment) throws Exception {
         Runs.start(Controller.ACT_DISCRCE);
         EditDiscrete edit = Runs.showing(EditDiscrete.class);
         Runs.click(edit, Runs.s("Create_Data..."));
         EditDiscreteSetup setup = Runs.showing(EditDiscreteSetup.class);
-        // Fields 0, 1 and 2 take start, end and increment. Because 0.1 has no exact binary form,
-        // the case checks that the series still stops with 1.2 as its third element.
-        Runs.text(setup, 0, "1.0");
-        Runs.text(setup, 1, "1.2");
-        Runs.text(setup, 2, "0.1");
+        // Fields 0, 1 and 2 take start, end and increment.
+        Runs.text(setup, 0, start);
+        Runs.text(setup, 1, end);
+        Runs.text(setup, 2, increment);
         Runs.click(setup, Runs.s("OK"));
         Runs.closed(setup);
         Runs.click(edit, Runs.s("OK"));
         Runs.closed(edit);
+    }
 
-        assertEquals("{ 1.0, 1.1, 1.2 }", Projects.controller().getDiscreteTableModel().getValueAt(0, 2));
+    /** Makes the input in the given row discrete, with the given choice in the second combo box. */
+    private static void makeDiscrete(Controller c, int row, int choice) throws Exception {
+        // The row is selected first, so the Properties action applies to that input.
+        Runs.pick(c.getInputInternalFrame(), row);
+        Runs.start(Controller.ACT_PROPS);
+        Properties props = Runs.showing(Properties.class);
+        Runs.combo(props, 0, Runs.s("Discrete"));
+        Runs.combo(props, 1, choice);
+        Runs.click(props, Runs.s("OK"));
+        Runs.closed(props);
     }
 
     @Test(timeout = 120000)
